The level grid gives no feedback when a locked square is tapped: nothing happens, so the tap looks like a missed touch. The dialog that the touch code already routes to is never opened or drawn, and its button and close cross have no size, so they could not be hit anyway. Tapping a locked square should show a dialog over the grid, naming the level and saying it is locked or coming soon. Its button and close cross should dismiss it, and pages should not drag while it is open. A button should only count as tapped when the press starts on it and the finger is released on it.

The screen already has most of a dialog. There is an isDialogBox flag, a rectangularButton and closeButton pair of RectF fields, press offsets named rectangularButtonMotion and closeButtonMotion, an isLocked flag whose documented job is to decide what the dialog's button does, and an isNewUpdate flag set for unlocked indexes above 200. The touch handler sends both presses and releases to the dialog while isDialogBox is true. But nothing in getLevel ever sets isDialogBox, and both button rectangles are only ever created as new RectF(). So even if the flag were set, every Region built from them would be empty.

The drawing side is just as hollow. The isDialogBox branch in draw sets whitePaint to black fill with alpha 150 and then straight back to white stroke, without a single canvas call in between. Nothing is painted. The result is that tapping a locked square quietly does nothing. The player gets no hint that the square is locked rather than missed.

getLevel has its own weakness in how it tracks isLocked. Every square it examines writes the flag: true when the press misses the square, false when it hits an unlocked one. So the value left behind comes from the last square examined unless that square was the one tapped. For the 200-plus case it sets isLocked true and then false once the if-else ends. The flag is supposed to decide whether the dialog's button closes the dialog or calls playPage, so it has to describe the tapped square and nothing else.

Here is a concrete case on a 1080 by 1920 screen. side is 288, gap is 86.4, startPageX rests at 151.2 and startPageY at 480 + 43.2 = 523.2. Take user_level = 5 and a tap at (250, 1200) on page 0. Row 2 of the grid runs from 1099.2 to 1300.8 and column 0 from 151.2 to 352.8, so the tap hits index 6. Today 6 is greater than 5, so the inner branch is skipped and nothing else happens. The loop then moves on to row 2, columns 1 and 2, and each of them sets isLocked to true. The screen stays unchanged. With the new code, the same tap sets dialogLevel to 6, sets isLocked to true and opens the dialog, which reads "Level 7" and "Locked".

I restructure getLevel so that it skips squares that don't contain the press point and handles only the first hit. The squares don't overlap, so the first hit is the only one. I compute the zero-based index once instead of three times. Each outcome then sets isLocked for itself. A locked index opens the dialog with isLocked true. An unlocked index above 200 sets isNewUpdate and isLocked and opens the dialog. Any other unlocked index sets isLocked false and calls preparePlayPageData with the index, exactly as before. The method returns right after the hit, so a tap between squares leaves both isLocked and the dialog alone. The 200-plus branch stays reachable only when pageIndex1 is set from outside, as it is today; I keep its threshold as it stands.

The dialog needs geometry, and the constructor is the right place, next to where rectangularButton and closeButton are created. I add a dialogBox panel spanning 10 to 90 percent of the width and 30 to 60 percent of the height. The rectangular button spans 30 to 70 percent of the width and 50 to 56 percent of the height. The close cross is a square width * 0.1 across, set width * 0.02 in from the panel's top right corner. On the example screen that puts the panel at 108..972 by 576..1152, the button at 324..756 by 960..1075.2, and the close button at 842.4..950.4 by 597.6..705.6. All of these are fractions of the screen, like the rest of this class, so the layout scales with the device.

In draw I turn the existing transparency setup into real drawing. First comes a black fill at alpha 150 over the whole screen. Then a dark green rounded panel with a white outline. Then two lines of text in gamePaint, which is already set up as white, centred and in the level page font. The first line is the level number, dialogLevel + 1. The second is "Coming soon" when isNewUpdate is set and "Locked" otherwise. Then a red rounded button labelled "OK", and a two-line white cross. The press offsets already exist for widening hit regions, so I reuse them visually too. The button is inset by rectangularButtonMotion and the cross by closeButtonMotion, so each shrinks slightly while pressed.

Afterwards whitePaint's colour, style and stroke width go back to white, stroke and width * 0.04, and coloredPaint goes back to stroke. That keeps the constructor's promise that draw restores whitePaint. I widen that comment to mention the stroke width. Calling setColor(Color.WHITE) also resets the alpha, as the old code already relied on.

The release logic has a real flaw. It tests the button against downX and downY, the press point, and never looks at where the finger is lifted. Take a press at (540, 1000) on the example screen. It lies inside the button, so the offset becomes 10.8 and the widened region is (313, 949, 766, 1086). If the finger then slides down and lifts at (540, 1300), the release still counts as a click because only the press point is tested. There is also no way to cancel a press.

I switch the dialog test to the release point and also require a non-zero press offset, meaning the press began inside. That gives the usual button behaviour, and it finally gives the widening its intended meaning: a small drift of the finger still counts. In the example, the release at (540, 1300) no longer clicks, while a release at (760, 1000) still does. The close cross gets the same test with its own offset and simply sets isDialogBox to false.

The old code cleared rectangularButtonMotion only after a successful click. closeButtonMotion was never cleared, and downX and downY were not reset on the dialog path. A stale offset would widen the next region and, under the new rule, would also count as a press that began inside. So every dialog release now clears both offsets and the press point.

Dragging also needs a guard. ACTION_MOVE only checks the horizontal travel and whether the press began below startPageY. With the dialog open, a swipe across the panel would slide the grid underneath it. I add !isDialogBox to that condition.

Comments that the change makes false get mended. The field note on isDialogBox now says getLevel opens it for locked squares too. The ACTION_DOWN note now says the dialog buttons are re-tested at the release point, and the ACTION_UP note mentions both dialog buttons. The getLevel note about the last square deciding isLocked is replaced. A new field, dialogLevel, records which square opened the dialog.

A few things stay as they were. isLocked stays true for every dialog this class opens, so the button's playPage branch is kept but not reached from here. level_no is still set only in preparePlayPageData, so the tests and level classes that read it see no difference.

A test should pin down three things. A tap on a locked square must open the dialog and leave level_no unchanged. A tap on an unlocked square must still set level_no to index plus one. A release outside the widened region after pressing the button must leave the dialog open, and a release on the close cross must close it.

@@ -6,7 +6,9 @@
  * fully across. myTouchEvent shares downX, downY and startPageX with draw: a press stores the
  * point, a move drags the pages, and a release with the page at rest calls getLevel. getLevel
  * hit-tests the squares and passes the chosen index to preparePlayPageData, which loads that
- * level's assets and switches GameCanvas flags from the level page to a gameplay screen.
+ * level's assets and switches GameCanvas flags from the level page to a gameplay screen. A tap
+ * on a locked square opens a dialog over the pages instead; its button or close cross, pressed
+ * and released in place, dismisses it.
  */
 package com.telsanor.hundreddoorsroomescape;
 
@@ -92,6 +94,10 @@
      */
     private RectF annonymousRectF, rectangularButton = new RectF(), closeButton;
     /**
+     * Panel behind the dialog's message and buttons, laid out once in the constructor.
+     */
+    private RectF dialogBox;
+    /**
      * Scratch geometry reused by every draw call and touch event to avoid allocating per frame;
      * its contents have no meaning between uses.
      */
@@ -105,10 +111,15 @@
      */
     private float downX, downY, startWorldX, startWorldY; 								//when you touch the screen they are the touch points
     /**
-     * isDialogBox makes touches go to the dialog buttons instead of the pages; getLevel sets
-     * isNewUpdate when the tapped index is above 200.
+     * isDialogBox makes touches go to the dialog buttons instead of the pages; getLevel sets it
+     * when a locked square is tapped, and also sets isNewUpdate when the tapped unlocked index is
+     * above 200.
      */
     private boolean isDialogBox, isNewUpdate;
+    /**
+     * Zero-based index of the square that opened the dialog; the dialog shows it plus one.
+     */
+    private int dialogLevel;
     private RectF rect[][]; 															//contains 4 sets of rects, the n-th set holding n+1 rects
 
     private Paint paint, whitePaint, coloredPaint, stokePaint;
@@ -151,6 +162,12 @@
         annonymousRegion = new Region();
         rectangularButton = new RectF();										// rounded rect button
         closeButton = new RectF();												// single stroke cross 
+        // Dialog layout: a panel across the middle of the screen, the rectangular button in its
+        // lower part and the close cross in its top right corner, all as fractions of the screen.
+        dialogBox = new RectF(width * 0.1f, height * 0.3f, width * 0.9f, height * 0.6f);
+        rectangularButton.set(width * 0.3f, height * 0.5f, width * 0.7f, height * 0.56f);
+        closeButton.set(dialogBox.right - width * 0.12f, dialogBox.top + width * 0.02f,
+                dialogBox.right - width * 0.02f, dialogBox.top + width * 0.12f);
         // Four fixed layouts of 1, 2, 3 and 4 squares, one bx cell each. With width 1080, bx =
         // 120, so the single square spans x 120 to 240 and starts at 20 percent of the height. In
         // the third and fourth sets, each square is shrunk by 0.15 * bx or 0.25 * bx on every
@@ -206,7 +223,7 @@
                 Color.parseColor("#ffa500"), Shader.TileMode.REPEAT));
         
         // Thick round-capped stroke at 4 percent of the width; the dialog branch in draw changes
-        // it and then sets the colour and style back.
+        // it and then sets the colour, style and stroke width back.
         whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
         whitePaint.setAntiAlias(true);
@@ -371,8 +388,42 @@
                 whitePaint.setColor(Color.BLACK);
                 whitePaint.setStyle(Paint.Style.FILL);
                 whitePaint.setAlpha(150);
+                canvas.drawRect(0, 0, width, height, whitePaint);
+
+                /* panel */
+                whitePaint.setColor(Color.parseColor("#006400"));
+                whitePaint.setAlpha(230);
+                canvas.drawRoundRect(dialogBox, width * 0.04f, width * 0.04f, whitePaint);
                 whitePaint.setColor(Color.WHITE);
                 whitePaint.setStyle(Paint.Style.STROKE);
+                whitePaint.setStrokeWidth(width * 0.01f);
+                canvas.drawRoundRect(dialogBox, width * 0.04f, width * 0.04f, whitePaint);
+
+                /* message: the level number, then why it cannot be played */
+                canvas.drawText("Level " + (dialogLevel + 1), width * 0.5f,
+                        dialogBox.top + (dialogBox.bottom - dialogBox.top) * 0.3f, gamePaint);
+                canvas.drawText(isNewUpdate ? "Coming soon" : "Locked", width * 0.5f,
+                        dialogBox.top + (dialogBox.bottom - dialogBox.top) * 0.5f, gamePaint);
+
+                /* rectangular button, inset by its press offset so it shrinks while pressed */
+                coloredPaint.setStyle(Paint.Style.FILL);
+                annonymousRectF.set(rectangularButton.left + rectangularButtonMotion,
+                        rectangularButton.top + rectangularButtonMotion,
+                        rectangularButton.right - rectangularButtonMotion,
+                        rectangularButton.bottom - rectangularButtonMotion);
+                canvas.drawRoundRect(annonymousRectF, width * 0.03f, width * 0.03f, coloredPaint);
+                coloredPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawText("OK", annonymousRectF.centerX(),
+                        annonymousRectF.centerY() + gamePaint.getTextSize() / 3, gamePaint);
+
+                /* close cross, inset by its press offset in the same way */
+                whitePaint.setStrokeWidth(width * 0.015f);
+                float crossInset = width * 0.02f + closeButtonMotion;
+                canvas.drawLine(closeButton.left + crossInset, closeButton.top + crossInset,
+                        closeButton.right - crossInset, closeButton.bottom - crossInset, whitePaint);
+                canvas.drawLine(closeButton.right - crossInset, closeButton.top + crossInset,
+                        closeButton.left + crossInset, closeButton.bottom - crossInset, whitePaint);
+                whitePaint.setStrokeWidth(width * 0.04f);
             }
         } 
         catch (Exception e)
@@ -390,8 +441,8 @@
         switch (event.getAction()) 
         {
             case MotionEvent.ACTION_DOWN: /* when screen touched */
-                // Stored for the move deltas and for the hit test on release, which uses the press
-                // point, not the release point.
+                // Stored for the move deltas and for the level hit test on release, which uses the
+                // press point; the dialog buttons are tested again at the release point.
                 downX = event.getX(); /*get the position of the touched points */
                 downY = event.getY();
                 if (isDialogBox) 
@@ -412,19 +463,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP: /* when the touch is released */
-                // With the dialog open, a release only tests the dialog button and then breaks, so
+                // With the dialog open, a release only tests the dialog buttons and then breaks, so
                 // a tap behind the dialog never picks a level.
                 if (isDialogBox) 
                 {
-                    // The button region is widened by its press offset, which is 0 when the press
-                    // began outside the button.
+                    // A click needs the press to begin inside the button (a non-zero press offset)
+                    // and the release to land in the button region widened by that offset, so a
+                    // small slide of the finger still counts and a press that wanders off cancels.
                     annonymousRegion.set((int) (rectangularButton.left - rectangularButtonMotion),
                             		     (int) (rectangularButton.top - rectangularButtonMotion),
                                     	 (int) (rectangularButton.right + rectangularButtonMotion),
                                     	 (int) (rectangularButton.bottom + rectangularButtonMotion));
                     
-                    /* on click event */
-                    if (annonymousRegion.contains((int) downX, (int) downY)) 
+                    /* on click event, tested at the release point */
+                    float upX = event.getX(), upY = event.getY();
+                    if (rectangularButtonMotion > 0 && annonymousRegion.contains((int) upX, (int) upY)) 
                     {
                         if(isLocked)
                             isDialogBox = false;
@@ -432,10 +485,23 @@
                         {
                             playPage();
                         }
-                        // Cleared only after a successful click, so the next press starts with no
-                        // offset.
-                        rectangularButtonMotion = 0;
                     }
+                    else
+                    {
+                        /* close button, widened by its own press offset */
+                        annonymousRegion.set((int) (closeButton.left - closeButtonMotion),
+                                (int) (closeButton.top - closeButtonMotion),
+                                (int) (closeButton.right + closeButtonMotion),
+                                (int) (closeButton.bottom + closeButtonMotion));
+                        if (closeButtonMotion > 0 && annonymousRegion.contains((int) upX, (int) upY))
+                            isDialogBox = false;
+                    }
+                    // Both offsets and the press point are cleared on every release, so the next
+                    // press starts with no offset and no stale point.
+                    rectangularButtonMotion = 0;
+                    closeButtonMotion = 0;
+                    downX = 0;
+                    downY = 0;
                     break;
                 }
                 // A level is chosen only when the page is within width * 0.01 of rest (140.4 to
@@ -450,8 +516,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move counts as a drag only after more than 1 percent of the width of
-                // horizontal travel, and only if the press began below the top of the grid.
-                if ((Math.abs(downX - event.getX()) > width * 0.01f) && downY > startPageY) 
+                // horizontal travel, only if the press began below the top of the grid, and never
+                // while the dialog is open.
+                if (!isDialogBox && (Math.abs(downX - event.getX()) > width * 0.01f) && downY > startPageY) 
                 {
                     // The page follows the finger; updating downX makes each step relative to the
                     // last move event.
@@ -488,34 +555,38 @@
                 		             (int) (startPageY + i * side),
                 					 (int) (startPageX + (j + 1) * side - gap),
                 					 (int) (startPageY + (i + 1) * side - gap));
-                // Every square writes isLocked, so its final value comes from the last square
-                // examined (row 2, column 2) unless that square holds the press point.
-                if (annonymousRegion.contains((int) downX, (int) downY)) 
-                {
-                    // Same unlock rule as draw with k = 0: the zero-based index must not exceed
-                    // MainActivity.user_level.
-                    if ((pageIndex1 * (NO_OF_WORLD_PAGE * DEPTH) + pageIndex * DEPTH 
-                    		+ i * LEVEL_COLUMN + j) <= MainActivity.user_level)
-                    {
-                        // Unlocked indexes above 200 only raise isNewUpdate; no level data is
-                        // prepared for them.
-                        if((pageIndex1 * (NO_OF_WORLD_PAGE * DEPTH) 
-                        		+ pageIndex * DEPTH + i * LEVEL_COLUMN + j) > 200) 
-                        {
-                            isNewUpdate = true;
-                            isLocked = true;
-                        } 
-                        else 
-                        {
-                            // Passes the zero-based index; preparePlayPageData adds one.
-                            preparePlayPageData(pageIndex1 * (NO_OF_WORLD_PAGE * DEPTH) 
-                            		+ pageIndex * DEPTH + i * LEVEL_COLUMN + j);
-                        }
-                        isLocked = false;
-                    }
-                } 
+                if (!annonymousRegion.contains((int) downX, (int) downY)) 
+                    continue;
+
+                // Same unlock rule as draw with k = 0: the zero-based index must not exceed
+                // MainActivity.user_level.
+                int levelIndex = pageIndex1 * (NO_OF_WORLD_PAGE * DEPTH) + pageIndex * DEPTH
+                        + i * LEVEL_COLUMN + j;
+                if (levelIndex > MainActivity.user_level)
+                {
+                    // A locked square opens the dialog naming it; its button only closes it.
+                    isLocked = true;
+                    dialogLevel = levelIndex;
+                    isDialogBox = true;
+                }
+                else if (levelIndex > 200)
+                {
+                    // Unlocked indexes above 200 have no level data, so the dialog says more
+                    // levels are coming; its button only closes it.
+                    isNewUpdate = true;
+                    isLocked = true;
+                    dialogLevel = levelIndex;
+                    isDialogBox = true;
+                }
                 else
-                    isLocked = true;
+                {
+                    // Passes the zero-based index; preparePlayPageData adds one.
+                    isLocked = false;
+                    preparePlayPageData(levelIndex);
+                }
+                // The squares do not overlap, so the first one holding the press point is the
+                // only one; a tap between squares changes neither isLocked nor the dialog.
+                return;
             }
         }
     }
